The molten captain spawns as a hostile mob with attack damage, movement speed and follow range attributes, but it never uses them. It has no AI goals, so it stands where it spawns. It never wanders, never turns toward players, never picks a target and never attacks, even when it is hit. In game that makes it a large, harmless statue.

It should behave like a melee monster. It should float in water, roam while idle and look at nearby players. It should fight back against whatever hurts it, and hunt and strike players it can see within its follow range.

Right now the entity is only a Monster subclass with an animation hook. It registers synced data and its GeckoLib controller, sets its spawn placement in `init`, and sets its attributes in `createAttributes`. It never overrides `m_8099_`, the Mob hook where goals are put into `f_21345_` and `f_21346_`. With no goals in either selector, nothing ever gives the mob a movement target or an attack target.

That is why the attributes have no effect. `createAttributes` sets `f_22279_` to 0.3, `f_22281_` to 3 and `f_22277_` to 16. Those are the numbers a melee pathfinding mob reads when it walks, hits and searches for targets. Without goals they are only stored. The spawn rule in `init` uses `Monster::m_219013_`, which treats the entity as a hostile night spawn, so players will meet it and expect it to act hostile.

The fix is to override `m_8099_` and give the entity the usual small set of goals for a melee monster. In the goal selector, `FloatGoal` comes first so the captain does not sink while another goal runs. Then comes `MeleeAttackGoal` with a 1.2 speed modifier, `WaterAvoidingRandomStrollGoal` at 1.0 for idle wandering, `LookAtPlayerGoal` with an 8 block range, and `RandomLookAroundGoal` last. In the target selector, `HurtByTargetGoal` comes first so the mob fights back against anything that hurts it. `NearestAttackableTargetGoal` for `Player` with `mustSee` true comes second. Lower numbers run first, so this order makes a fresh attacker more important than the nearest visible player, and fighting more important than wandering.

I call `super.m_8099_()` first to match how `m_8097_` already calls its parent before adding entries. Mob's own version is probably empty, but the call keeps any parent goals if the superclass chain ever adds some.

I considered a wider rework that also adds a movement animation controller next to "procedure", playing walk and idle clips chosen from the movement state. I am not doing that here. The only animation path today is name driven: `setAnimation` writes the synced value, the animation factory copies it into `animationprocedure`, and `procedurePredicate` plays it once. A movement controller would have to rely on clip names that this class does not define anywhere, and a wrong name would fail quietly at runtime. Behaviour comes first. Animations can use the existing procedure channel later. So `registerControllers`, `procedurePredicate` and the synced `ANIMATION` value stay exactly as they are.

I also considered overriding the attack reach of `MeleeAttackGoal`, since the entity is 2.5 wide and 4.5 tall according to the type registration. Vanilla probably already scales melee reach with the attacker's bounding box width, so a wide mob already reaches farther than a zombie. I keep the default goal and do not add an anonymous subclass with a different formula. That difference could be tuned later if playtesting shows the captain whiffing.

Only this class changes. The goal classes come from `net.minecraft.world.entity.ai.goal` and the target-selection package under it, and `Player` comes from `net.minecraft.world.entity.player`. Each of these needs an import next to the existing Minecraft imports. Both constructors stay as they are, so the custom client factory and the registration keep working. `createAttributes` keeps the same values and the same builder chain. Only its comment changes, to say which goals read which attribute. The class header comment currently says the entity is an animation carrier with spawn rules and attributes. It needs one more sentence about the goals so it does not understate what the class does.

Example one: a player stands 10 blocks away in clear view at night. Today the captain never moves and never faces them. With the new goals, `NearestAttackableTargetGoal` picks the player, because 10 is within the follow range of 16 and the player is visible. `MeleeAttackGoal` then paths toward them at 1.2 times the base speed of 0.3, and each hit uses the attack damage of 3. While it walks, the look goals stop running, because the attack goal has a higher priority and holds the movement and look flags.

Example two: a player hits the captain with an arrow from 20 blocks away. Today nothing happens except the damage. Afterwards, `HurtByTargetGoal` makes the shooter the target even though 20 is past the 16 block range that `NearestAttackableTargetGoal` would use for choosing targets. The mob then tries to chase. It will probably lose the target once the player stays beyond the follow range, which is the usual vanilla behaviour for retaliation.

There are some edge cases. In creative or spectator mode, vanilla target conditions probably keep players from being chosen, so nothing extra is needed here. In water, `FloatGoal` keeps the large body at the surface, and the stroll goal avoids picking water positions while idle. If a command sets the mob's NoAI flag, the goal selectors do not tick, so these goals stay inert, as they should.

Tests should check several things. After `m_8099_` runs, the goal selector should hold the five movement goals and the target selector should hold the two target goals, in the stated priority order. A captain spawned in a flat test area with a survival player 10 blocks away should get that player as its target within a few ticks and start closing distance. A captain hit by another mob should switch its target to that attacker. It is also worth checking that an animation sent through `setAnimation` still plays once on the client while the captain is fighting, which shows the goals and the procedure controller do not interfere.

@@ -3,7 +3,8 @@
  * animation whenever animationprocedure holds anything but "empty", then clears it. The synced
  * ANIMATION String, with default "undefined", is a separate value reached only through
  * setAnimation and getSyncedAnimation. The static init sets spawn rules, and createAttributes
- * gives the base attribute values.
+ * gives the base attribute values. m_8099_ gives it goals to float, wander, look at players,
+ * retaliate against attackers and hunt visible players in melee.
  */
 package net.mcreator.legendofnexora.entity;
 
@@ -16,7 +17,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -61,6 +70,25 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	/**
+	 * Movement goals run by priority, lowest first: floating, melee, wandering, then looking.
+	 * Target goals prefer whoever hurt the captain over the nearest visible player.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Keeps the large body at the surface while any other goal runs.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chases at 1.2 times f_22279_ and strikes with f_22281_.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation first, then players it can see within f_22277_.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -80,7 +108,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base Mob.m_21552_() plus f_22279_ 0.3, f_22276_ 10, f_22284_ 0, f_22281_ 3 and f_22277_
-		// 16.
+		// 16. The goals from m_8099_ read f_22279_ for walking, f_22281_ for melee hits and
+		// f_22277_ for how far away a player can be picked as a target.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3)
 				.m_22268_(Attributes.f_22277_, 16);
 	}
